The data set search answers only for the one resource it is given. It hands back names, so a caller that wants the data sets behind those data sets has to fetch each one, search again, merge the results and guard against data sets that refer to each other in a circle.

Offer a search that returns the full set: the names found in the resource plus every data set reachable through them, each once, direct names first. The caller supplies the way to turn a name into its data set; a name it cannot resolve stays in the result. Existing searches must behave as they do now.

Today a search here is one step. The three-argument search resolves an executor for the resource type, calls it once on the object and returns whatever list comes back. That result is made of strings, not data sets, so nothing in the factory can continue from it. Yet the registry already holds the piece that continuing needs: under TABLE_DATA sits an executor that, as its comment says, finds the data sets a data set refers to. The template and server builders both run that type on a single data set to get its sub data sets, so the one-hop form is in real use. The chain over several hops is what the factory lacks.

The missing ingredient is going from a name back to an object. The factory has no workbook or server context, and I don't want to give it one, because the same name probably resolves differently for a template than for the server. So the caller passes a function from name to data set. I type its result as a wildcard, since the existing search already accepts any object and this avoids tying the factory to a particular data set class. The price is that a lookup returning the wrong kind of object probably fails only when the executor receives it, which is equally true of a wrong argument to search today.

I considered making the existing search follow references by itself. That would change what every current caller gets: the formula test pins an exact list of "sales" and "customers", and the template builder for workbooks asks separately for all names and for template names. Extra names would quietly alter those results, and there would still be no lookup to work with. A separate method next to search leaves those calls alone. I give it the same two shapes, with and without a fromResources list, so a caller that excludes resource types, as the workbook callers do, can keep doing so.

The walk itself is breadth first. A linked set holds the names in the order they are first met and doubles as the visited check; a queue holds the names still to be looked up. A name enters the queue only when the set accepts it as new, so each name is looked up once and a circle of references ends by itself. Direct names come first, then those one hop away, and so on.

Take a formula that names only "sales", where sales refers to "customers" and customers refers back to "sales". The present search returns a list with just "sales". The new one starts from that, looks up sales, adds "customers", looks up customers, sees "sales" already in the set and stops, giving "sales", "customers". If a formula names "rates" and the lookup returns null for it, the result is simply "rates": the reference is real even though its target can't be followed, so dropping it would hide a dependency.

One detail matters for the exclusions. The given fromResources list goes only to the first search. Each data set reached afterwards is searched through the two-argument form, which starts with a fresh, empty list. That matches how the builders search a sub data set today, and it keeps one data set's search from depending on what an earlier one may have put into a shared list. I say so in the method comment, because a caller might otherwise expect the exclusions to apply all the way down.

Tests should pin the order of direct before indirect names, the circular pair above, a data set reached by two routes appearing once, and an unresolvable name being kept. It is also worth counting lookup calls to show that each name is resolved a single time. The plain search on the same inputs should still return only its own result. Whether the builders should move over to the new method is a separate question that still has to be checked against how they record each link.

@@ -3,6 +3,7 @@
  * for data set names. Seven types are registered at class load, including TEMPLATE_TABLE_DATA,
  * which neither the connection nor the formula factory registers. search resolves the executor
  * through SearchExecutorUtils.getExecutor and runs it with the fromResources list.
+ * searchWithNested goes on from the names found to the data sets that those data sets refer to.
  */
 package com.lorbenex.consanguinity.fr.report.search.executor;
 
@@ -18,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 数据集检索执行器工厂
@@ -39,6 +45,7 @@
         register(ResourceType.FORMULA, FormulaTableDataSearchExecutor.class);
         // Under TABLE_DATA this finds the data sets that a data set refers to;
         // ServerTableDataConsanguinityBuilderImpl uses it to link server data sets to each other.
+        // searchWithNested runs it on every data set it reaches.
         register(ResourceType.TABLE_DATA, TableDataSearchExecutor.class);
         register(ResourceType.TEMPLATE_TABLE_DATA, WorkbookTemplateTableDataSearchExecutor.class);
         register(ResourceType.PRESENT, PresentTableDataSearchExecutor.class);
@@ -58,4 +65,33 @@
         SearchExecutor<T, String> searchExecutor = SearchExecutorUtils.getExecutor(allExecutorMap, resourceType);
         return searchExecutor.search(t, fromResources);
     }
+
+    public static <T> List<String> searchWithNested(T t, ResourceType resourceType, Function<String, ?> tableDataLookup) {
+        return searchWithNested(t, resourceType, new ArrayList<>(), tableDataLookup);
+    }
+
+    /**
+     * Returns the names found in t, followed by the names of all data sets reachable through them.
+     * Each name appears once, nearest first, and data sets that refer to each other are safe.
+     * tableDataLookup turns a name into its data set; where it returns null the name is kept but
+     * not followed. fromResources applies to the search of t only, not to the data sets reached.
+     */
+    public static <T> List<String> searchWithNested(T t, ResourceType resourceType, List<ResourceType> fromResources,
+                                                    Function<String, ?> tableDataLookup) {
+        Set<String> names = new LinkedHashSet<>(search(t, resourceType, fromResources));
+        Queue<String> pending = new LinkedList<>(names);
+        while (!pending.isEmpty()) {
+            Object tableData = tableDataLookup.apply(pending.poll());
+            if (tableData == null) {
+                continue;
+            }
+            for (String nestedName : search(tableData, ResourceType.TABLE_DATA)) {
+                // Only a name not seen before is followed, which also ends circular references.
+                if (names.add(nestedName)) {
+                    pending.add(nestedName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
